When one of these data checks fails, nothing in the failure says which of the 154 sprites in "/7", the 123 in "/10" or the four fonts in "/4" broke. Someone has to rerun the loop by hand to find it. The text-width check is also weak. It only asks that the static `PngSpriteFont.getTextWidth()` be positive after measuring, so for the second and later fonts a width left over from an earlier font would also pass. Each failure should name its pack and index, and measuring should be shown to depend on the text measured.

Both tests walk every resource of a pack in one loop and assert on each one. Every assertion is the bare JUnit form, such as `assertEquals(16, sprite.paletteCount)`, `assertTrue(sprite.getFrameBoundsWidth(0) > 0)` or `assertNotNull(sprite.getImage(0, 0))`. None of them carries a message. A failure therefore shows the expected and actual values but not the loop index. For `assertTrue` and `assertNotNull` it shows nothing useful at all. With 154 sprites in "/7", the bare failure leaves the maintainer to bisect the loop by hand. That is the first weakness, and it sits in the core job of this file: checking each data resource in turn.

The second weakness is in the font test. `PngSpriteFont.getTextWidth()` is called statically, so the measured width is probably held in one static field shared by all fonts. The check `getTextWidth() > 0` after `measureText("70 %s0 ABC")` proves little beyond the first font. For f = 1 to 3, a `measureText` that returned early or ignored its argument would leave font 0's positive width in place, and the assertion would still pass. The test thinks it checks each font's measuring, but for three of the four fonts it may be reading a stale value.

For the messages, I build one label per iteration: "/7 sprite " + id, "/10 sprite " + id and "/4 font " + f. I pass it as the first argument of every assertion in that iteration. `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertNotNull(String, Object)` are all standard JUnit 4 overloads from `org.junit.Assert`. They are already statically imported through the same names, so no import changes. The expected values, the loops and the calls between assertions all stay exactly as they are. Only the failure text gains context.

Here is an example. Suppose sprite 37 of "/7" had eight palettes. Today JUnit reports "expected:<16> but was:<8>" with no index. With the label it reports "/7 sprite 37 expected:<16> but was:<8>". Now suppose sprite 90 had a zero wrap width. Today that is a bare AssertionError with no message. With the label it reads "/7 sprite 90".

One could instead split each pack into a parameterised test, one case per id. That would change the runner and the structure of a small file that deliberately loads packs in sequence through `ScreenFlusher.openPack`. Labels give the same diagnosis with far less disturbance.

For the width, I keep the existing positive check and add a relative one after it. The font measures "ABC" and I record the width. Then it measures "ABC ABC" and I assert the result is strictly larger. A stale static value cannot pass this: if the second call left the first call's width untouched, the widths would be equal and the check fails. I also assert the short width is positive, so a font that measures everything as zero is caught too. This rests on a space and three more glyphs adding width, which any proportional or fixed font does. Plain letters avoid the "%s" sequence, which the existing string probably uses to exercise placeholder handling. I store the short width in an `int`. The existing `> 0` comparison suggests a numeric return that is probably `int`, and this still has to be checked when compiling.

Edge cases. The "/10" loop has only one assertion, but a null image there is exactly the case a bare `assertNotNull` reports worst, so it gets the label too. The `drawString` and `drawGlyph` calls make no assertions and stay unlabelled; an exception from them already carries a stack trace, though without the index. The `wrapText` check gets the label as well, since it runs once per font.

A failing run should now name the pack and index in its message. The stronger width check should fail whenever measuring a longer string does not report a larger width for that same font.

@@ -33,40 +33,49 @@
     @Test
     public void everySpriteHasPalettesGlyphsAndAnimationsToSpare() {
         for (int id = 0; id < 154; id++) {
+            String where = "/7 sprite " + id;
             PngSpriteFont sprite = load("/7", id);
-            assertEquals(16, sprite.paletteCount);
+            assertEquals(where, 16, sprite.paletteCount);
             for (int p = 0; p < 16; p++)
                 sprite.cacheImages(p, 0, -1, -1);
             sprite.releasePixelData();
-            assertEquals(1, sprite.getPartCount(127));
-            assertEquals(1, sprite.getAnimFrameCount(15));
-            assertTrue(sprite.getFrameBoundsWidth(0) > 0); // the background layers' wrap width
+            assertEquals(where, 1, sprite.getPartCount(127));
+            assertEquals(where, 1, sprite.getAnimFrameCount(15));
+            assertTrue(where, sprite.getFrameBoundsWidth(0) > 0); // the background layers' wrap width
             sprite.setPalette(15);
             sprite.drawGlyph(g, 127, 10, 10, 0);
             sprite.drawAnimFrame(g, 0, 15, 10, 10, 0); // a step index run past the animation
             // A transparency other than 255 keeps the one colour transparent (createSprite).
-            assertEquals(0xF800F8, ((int[]) sprite.getPalette(0))[0]);
+            assertEquals(where, 0xF800F8, ((int[]) sprite.getPalette(0))[0]);
         }
         for (int id = 0; id < 123; id++) {
+            String where = "/10 sprite " + id;
             PngSpriteFont sprite = load("/10", id);
             sprite.cacheImages(0, 0, -1, -1);
-            assertNotNull(sprite.getImage(0, 0));
+            assertNotNull(where, sprite.getImage(0, 0));
         }
     }
 
     @Test
     public void fontsMapEveryCharacterAndMeasureText() {
         for (int f = 0; f < 4; f++) {
+            String where = "/4 font " + f;
             PngSpriteFont font = load("/4", f);
             font.setGlyphMap((short[]) ScreenFlusher.readObject(4 + f));
             font.cacheImages(0, 0, -1, -1);
-            assertEquals(10, font.lineHeight);
-            assertEquals('Z', font.mapChar('Z'));
-            assertEquals(255, font.mapChar(255));
+            assertEquals(where, 10, font.lineHeight);
+            assertEquals(where, 'Z', font.mapChar('Z'));
+            assertEquals(where, 255, font.mapChar(255));
             font.measureText("70 %s0 ABC");
-            assertTrue(PngSpriteFont.getTextWidth() > 0);
+            assertTrue(where, PngSpriteFont.getTextWidth() > 0);
+            // The width is static, so a longer text must measure wider to rule out a stale value.
+            font.measureText("ABC");
+            int shortWidth = PngSpriteFont.getTextWidth();
+            assertTrue(where, shortWidth > 0);
+            font.measureText("ABC ABC");
+            assertTrue(where, PngSpriteFont.getTextWidth() > shortWidth);
             font.drawString(g, "289 \\2x\\0", 0, 0, 20);
-            assertTrue(font.wrapText("1 2 3 4 5 6 7 8 9 10 11 12 13 14 15 16 17 18 19 20 21 22 23 24 25", 60)[0] > 1);
+            assertTrue(where, font.wrapText("1 2 3 4 5 6 7 8 9 10 11 12 13 14 15 16 17 18 19 20 21 22 23 24 25", 60)[0] > 1);
         }
     }
 }
